The FileHelper tests only push a few tiny text files through copy, move and unzip, and only walk a tree of two folders. The paths that handle real orders carry the most data and are the ones worth tuning: large binary media files and orders with many folders. Nothing today would notice a faster copy or unzip that corrupts or cuts short a large file, or a walk that loses files or sync files on a wide tree. Add coverage so the bytes, counts and sync placement on these paths stay correct whenever the copying is reworked.

Every file that FileHelper copies in the existing tests is a few bytes of text. The order built by `order` holds names like a.jpg and a.wma, but their content is just the file name. The zip in the unzip test holds "<a/>". Those contents fit in any read buffer in one go, so whatever loop FileHelper uses to stream bytes probably runs once per file. A second pass of that loop is never exercised at all. Any work to make copying faster, such as a bigger buffer, channels or fewer stream wrappers, is about exactly that path, and the tests as they stand would pass whether the loop is right or wrong.

The usual mistakes in a rewritten streaming loop show up only past the first buffer. One is writing the whole buffer on the last short read instead of only the bytes read. Others are dropping the tail or reusing a stale buffer between entries. As an example, take a file of 3 * 1024 * 1024 + 17 = 3145745 bytes. With an 8192-byte buffer, a correct loop writes 384 full buffers and then 17 bytes. A loop that writes the full buffer at the end produces 3153920 bytes, and one that stops on the last short read produces 3145728. Under the present tests neither fault is caught. With the new case, `assertArrayEquals` on the whole content fails for both.

The content has to be binary and varied, not repeated text. If every byte were the same, a stale buffer or a shifted write would still compare equal. I fill the array from `java.util.Random` with a fixed seed, so the data looks random but is identical on every run. The tests stay deterministic and a failure can be reproduced. The lengths are chosen not to be a multiple of any power of two a buffer is likely to use, so the final read is always a short one.

For the copy case I use the helper from `helper()`, so the SyncFileProcessor is in place just as in the other tests. I copy one large .wma file and compare the target with the data and with the source. The source check keeps the promise the header comment makes, that copy keeps the source. After the copy I move the copied file with `moveFile`, then check that the moved file has the same bytes and the copied one is gone. The existing tests already show that one `copy` adds one to `getTotalFileCount` and one `moveFile` adds one more, so on a fresh helper the count should read 1 and then 2. I assert those values so that a faster path that skips the per-file hook also gets noticed.

Unzip is the other byte-heavy path. The current zip test has one tiny entry. I build a second zip whose first entry is a large binary of 2 * 1024 * 1024 + 5 = 2097157 bytes, followed by the small "<a/>" entry. The order matters. If the extraction loop leaves the zip stream in the wrong place or carries bytes over from one entry to the next, the large entry comes out wrong or the small one after it reads as something other than "<a/>". Both get checked. The large one is compared with `Files.readAllBytes`, and the small one goes through `FileHelper.readFromFile`, as in the existing test.

The third hot path is the walk itself. `copyDirectory` asks the processor about each file and writes a sync file per folder whose counts pass. The existing tree has one passing folder and one failing folder. A walk that does per-folder work in a costly way, or that loses state between folders, only shows up on a wide tree. I build 150 folders, each with the seven files that make `full` pass. I copy them and check that every folder has its a.jpg and its sync.txt, that the root still gets no sync.txt, and that the count is 150 * 7 = 1050. The sync files written are not counted, which matches the comment on the 14 in the first test.

After that, a second `copyDirectory` of the same source into a subfolder of the target should bring the count back to 1050, not 2100. The first test already pins that a new walk restarts the count, but only with 14 and then 7. On the wide tree this also catches a count kept across walks.

To guard the time without fixed figures I use JUnit's `timeout` on the three new tests, at a generous 60000 milliseconds. This is not a benchmark and the tests assert no speed. The bound only turns a walk or copy that has become badly super-linear into a failure instead of a hang. The limit is loose enough that an ordinary machine will not trip it when the code behaves. I keep the existing tests without timeouts, since their work is trivial.

The seven file names now appear in two places: the `full` folder in `order` and every folder of the wide tree. Rather than copying the literal array, I lift it into a class constant and have `order` loop over it. The partial folder keeps its own inline list, because it lacks a.jpg on purpose and has e.txt. That folder has to fail the count check while the others pass, so it must not share the constant. The names and their order in `full` stay as they are, so the 14 and 7 counts in the first test hold.

Writing binary content needs a small helper, because `file` from TestSupport takes a string. I add one that makes the parent folders, writes the bytes through a `FileOutputStream` and closes it in a finally block, in the same plain stream style the unzip test uses. A second helper builds the seeded array. Reading back uses `java.nio.file.Files.readAllBytes` and `File.toPath`, both in the standard library. They need `java.nio.file.Files` and `java.util.Random` among the imports. `assertArrayEquals` already comes in through the static import of `org.junit.Assert.*`.

There are some edge cases in the folder names. I use `dir` for each new work folder, as the other tests do, so earlier runs leave nothing behind. The wide tree uses names "f0" through "f149" with no padding. Each folder is still distinct and the order of the walk does not matter for the checks. The target for the second wide walk is `target + "/again"`, the same shape as in the first test. Its count is checked, but its sync files are not checked again, since the first walk already covers them.

No existing check is dropped or loosened. The four current tests keep every assertion, and `order` builds the same tree as before. The header comment says what the tests cover, so I add a sentence about large binary files and a wide order, so that it is not left describing less than the file tests.

Together these cases cover what a speed-up of FileHelper's copying could break: exact bytes across many buffers for copy, move and unzip; correct counting per file on a fresh helper; sync placement and the count on a tree of a hundred and fifty folders; and a ceiling on run time that flags a walk gone pathological. With these in place, the buffering and walking code can be reworked for speed and checked against real data sizes rather than one-line text files.

@@ -3,7 +3,9 @@
  * SyncFileProcessor for sync.txt, which is asked about each file and leads to a sync file only in
  * folders whose counts pass. The tests check where sync files land, that copy keeps and move
  * removes the source, and how getTotalFileCount grows with single copies and restarts with each
- * copyDirectory.
+ * copyDirectory. Large binary files are checked byte for byte through copy, move and unzip, and
+ * a wide order of many folders is walked within a time bound with every sync file and count in
+ * place.
  */
 package file.util;
 
@@ -14,18 +16,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Test;
 
 public class FileHelperTest {
+
+    /** The seven files that make a folder pass the sync check. */
+    private static final String[] FULL_FILES = { "a.xml", "a.3g2", "a.wma", "a.jpg", "b.txt", "c.txt", "d.txt" };
 
     /** An order whose "full" folder passes the sync check (7 files, all four types) and whose "partial" one lacks a jpg. */
     private File order(String name) throws Exception {
         // dir deletes any earlier folder of this name, so each call starts empty.
         File order = dir(name);
-        for (String f : new String[] { "a.xml", "a.3g2", "a.wma", "a.jpg", "b.txt", "c.txt", "d.txt" }) {
+        for (String f : FULL_FILES) {
             file(order, "full/" + f, f);
         }
         for (String f : new String[] { "a.xml", "a.3g2", "a.wma", "b.txt", "c.txt", "d.txt", "e.txt" }) {
@@ -40,6 +47,26 @@
         // The processor given to setFp decides per file and leads to sync.txt being written.
         helper.setFp(new SyncFileProcessor("sync.txt"));
         return helper;
+    }
+
+    /** Bytes that fill many read buffers and end part way through one. */
+    private byte[] bytes(int length) {
+        byte[] data = new byte[length];
+        // A fixed seed keeps the content the same from run to run.
+        new Random(42).nextBytes(data);
+        return data;
+    }
+
+    private File writeBytes(File parent, String path, byte[] data) throws Exception {
+        File f = new File(parent, path);
+        f.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(f);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+        return f;
     }
 
     @Test
@@ -67,6 +94,31 @@
         assertEquals(7, helper.getTotalFileCount());
     }
 
+    @Test(timeout = 60000)
+    public void copyDirectoryWalksManyFoldersWithEverySyncFileAndCount() throws Exception {
+        int folders = 150;
+        File source = dir("wideSource");
+        for (int i = 0; i < folders; i++) {
+            for (String f : FULL_FILES) {
+                file(source, "f" + i + "/" + f, f);
+            }
+        }
+        File target = dir("wideTarget");
+        FileHelper helper = helper();
+        helper.copyDirectory(source.getPath(), target.getPath());
+
+        for (int i = 0; i < folders; i++) {
+            assertTrue(new File(target, "f" + i + "/a.jpg").isFile());
+            assertTrue(new File(target, "f" + i + "/sync.txt").isFile());
+        }
+        assertFalse(new File(target, "sync.txt").exists());
+        assertEquals(folders * FULL_FILES.length, helper.getTotalFileCount());
+
+        // A second walk restarts the count rather than adding to it.
+        helper.copyDirectory(source.getPath(), target.getPath() + "/again");
+        assertEquals(folders * FULL_FILES.length, helper.getTotalFileCount());
+    }
+
     @Test
     public void moveDirectoryMergesIntoTargetAndLeavesNoSource() throws Exception {
         File source = order("moveSource");
@@ -88,6 +140,27 @@
         assertFalse(new File(target, "full/a.xml").exists());
         assertTrue(new File(target, "other/a.xml").isFile());
         assertEquals(15, helper.getTotalFileCount());
+    }
+
+    @Test(timeout = 60000)
+    public void copyAndMoveKeepLargeBinaryFileByteForByte() throws Exception {
+        File work = dir("bigCopy");
+        // Not a multiple of any likely buffer size, so the last read is a short one.
+        byte[] data = bytes(3 * 1024 * 1024 + 17);
+        File source = writeBytes(work, "src/big.wma", data);
+        File copied = new File(work, "dst/big.wma");
+        FileHelper helper = helper();
+        helper.copy(source, copied);
+
+        assertArrayEquals(data, Files.readAllBytes(copied.toPath()));
+        assertArrayEquals(data, Files.readAllBytes(source.toPath()));
+        assertEquals(1, helper.getTotalFileCount());
+
+        File moved = new File(work, "moved/big.wma");
+        helper.moveFile(copied, moved);
+        assertFalse(copied.exists());
+        assertArrayEquals(data, Files.readAllBytes(moved.toPath()));
+        assertEquals(2, helper.getTotalFileCount());
     }
 
     @Test
@@ -129,6 +202,24 @@
         assertEquals("<a/>", FileHelper.readFromFile(work + "/out/order/media/a.xml"));
     }
 
+    @Test(timeout = 60000)
+    public void unzipKeepsLargeEntryAndTheEntryAfterIt() throws Exception {
+        File work = dir("bigUnzip");
+        byte[] data = bytes(2 * 1024 * 1024 + 5);
+        File zip = new File(work, "order.zip");
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        // The small entry follows the large one, so leftover bytes would show up in it.
+        out.putNextEntry(new ZipEntry("order/media/big.3g2"));
+        out.write(data);
+        out.putNextEntry(new ZipEntry("order/media/a.xml"));
+        out.write("<a/>".getBytes());
+        out.close();
+
+        new FileHelper().unzipFile(zip, new File(work, "out"));
+        assertArrayEquals(data, Files.readAllBytes(new File(work, "out/order/media/big.3g2").toPath()));
+        assertEquals("<a/>", FileHelper.readFromFile(work + "/out/order/media/a.xml"));
+    }
+
     @Test
     public void executeBatchReturnsOutputIgnoresExitStatusAndThrowsWhenNotRunnable() throws Exception {
         // The command's standard output comes back as one string, trailing newline included.
